The concurrent comparison test only covers an overlap in one direction. Site T's thread never looks at its own scope, and it has finished before site S reads or releases anything, so nothing shows that work on S leaves an open T scope alone. The header also promises that the full point keeps all its lists, yet only site S is checked there. We want the tests to show that two comparisons open together each see, keep and lose only their own lists, and that the full point stays whole for both sites.

The header says that two comparisons run at the same time with one shared list DAO and that each must keep to its own site. The code delivers the first half of that for site S only. The main thread joins the other thread directly before it asks for its lists, so by the time S reads its scope, takes L1 out or marks anything, the T comparison is over. The overlap is real, but it goes one way: T happens inside S, and S never acts while T is in the middle of its work.

The T side is also thin on its own terms. It calls `preparePreviousBackups` for site T and then goes straight to `markDeleted`. It never asks what is in its scope, so the only evidence about T is the final state of the incremental point. S, in contrast, asks for L1 and L3 and must get exactly L1. The mirror question, whether T asking for the same two ids gets exactly L3, is never put.

The third gap is in the closing assertions. The header claims that the full point still has all its lists, but the last assertion reads only site S of the full point and expects L1 and L2. L3 in site T of the full point is not read at all. T marks L3 as deleted in the incremental point, so this is precisely the row whose parent copy ought to be confirmed.

Take a shared DAO whose release of found lists reached into the other thread's scope. In the present test S takes L1 out when T no longer has a scope, so T cannot lose anything by it and every assertion still passes. With both scopes open, S taking L1 out before T reads could cost T its own rows. T would then either fail to see L3 or leave L4 unmarked, and the expected set for T in the incremental point, which is just L3, would not hold.

I keep the existing test instead of reshaping it into the new scenario. The case where T finds none of its lists again is worth having, because then a whole site is deleted in the incremental point, and turning T into a site with one survivor would drop that. So that test gains the missing T read and the missing check on the full point, and the two-way overlap gets a test of its own with four lists: L1 and L2 in S, L3 and L4 in T.

In the existing test the T thread now asks for L1 and L3 and must get only L3. Seeing L3 is not the same as finding it again: it only counts as found once it is taken out of the temporary set, and T does not do that here. L3 therefore still ends up deleted in the incremental point, and the empty set expected for T stands. An assertion error on that thread is a `Throwable`, so the catch that is already there records it.

For the new test I need two meeting points. First both sites must be prepared, then S must have read its scope and released L1 before T reads. Sleeping would be guesswork, and two latches would each need a wrapper for the checked interruption, in the way `join` already has one. A `Phaser` with two parties fits better: `arriveAndAwaitAdvance` throws no checked exception and can be called straight from the transaction body. The same object serves both meetings.

Failures need care, because a thread waiting for a partner that has died would hang the build. Each side therefore leaves through `arriveAndDeregister` in a finally block. If preparing T fails, its departure counts as its arrival and S goes on alone, after which the recorded failure is reported by `assertNull`. If S fails while reading, its departure lets T run to its end, and the join in the same finally block means that T is finished before the S transaction closes. A stall inside the database would still block, but the present bare join has that same weakness.

The order of the marking is deliberate. T marks and leaves its transaction while S waits in the join, and S marks only afterwards. If both marked at once, the test could depend on how the database locks rows of the list table, which is a different question from whether the scopes are separate. The part that overlaps is preparing, reading and releasing, and there I expect the temporary rows to be independent per transaction, though that probably rests on how the DAO stores them and is what the test is there to find out.

With the new sequence, S asks for L1, L3 and L4 and must get L1 alone, even though T has L3 and L4 prepared at that moment. S releases L1. Then T asks for L1, L2 and L3 and must get L3 alone, releases it and marks the rest. The incremental point ends with L1 for S and L3 for T, while the full point still gives L1 and L2 for S and L3 and L4 for T.

The check that a request yields exactly one given list now occurs four times, so it becomes a small helper that compares the external ids as a list and returns the row. Comparing as a list keeps the strength of the present assertion: a row returned twice would pass a comparison of sets but not this one. The helper takes rows that were already fetched and does not call the DAO itself, so it makes no assumption about what the DAO methods declare.

Two comments have to follow. The header describes T as finding none of its lists and the incremental point as holding only L1, which is no longer true of both tests, so it has to tell the two scenarios apart. The comment on the T thread says it marks its scope without finding any list, and it should now say that L3 is seen but not taken out. Both tests open their repository in the temporary folder, which JUnit creates afresh per test method, so they should not meet in the same data.

@@ -1,9 +1,10 @@
 /*
  * Runs two comparisons of an incremental point against the lists of its full parent at the same
  * time, one per site, each on its own thread and transaction, with one shared list DAO. Each
- * comparison must keep to its own site. Site S finds L1 again and loses L2, while site T finds
- * none of its lists. After both mark what is left as deleted, the incremental point holds only L1
- * and the full point still has all its lists.
+ * comparison must keep to its own site. Site S finds L1 again and loses L2. In one test site T
+ * finds none of its lists again and ends before S reads its scope. In the other, T finds L3 again
+ * and loses L4, and its scope is open while S reads. After both mark what is left as deleted, the
+ * incremental point holds only the lists found again and the full point still has all its lists.
  */
 package com.company.core.dao;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -52,9 +54,10 @@
         Thread other = new Thread(() -> {
             try {
                 TransactionalProvider.wrap(() -> {
-                    // Prepares the scope of site T only and marks all of it deleted without
-                    // finding any list, so L3 ends up deleted in the incremental point.
+                    // Prepares the scope of site T only. L3 is seen there but not taken out, so it
+                    // counts as lost and ends up deleted in the incremental point.
                     RepositoryUtil.preparePreviousBackups(sessionFactory, incremental, null, dao, Map.of("ExternalSiteId", "T"));
+                    assertOnly("L3", dao.getTempLastSavepoint(List.of("L1", "L3")));
                     dao.markDeleted();
                 }, sessionFactory);
             } catch (Throwable t) {
@@ -70,11 +73,10 @@
             join(other);
             // Asking for L1 and L3 gives only L1, because L3 belongs to site T and lies outside
             // this thread's scope.
-            List<SharePointListRow> found = dao.getTempLastSavepoint(List.of("L1", "L3"));
-            assertEquals(List.of("L1"), found.stream().map(SharePointListRow::getExternalId).collect(Collectors.toList()));
+            SharePointListRow found = assertOnly("L1", dao.getTempLastSavepoint(List.of("L1", "L3")));
             // Taking L1 out of the temporary set marks it as found again, so markDeleted then
             // marks only L2 of site S.
-            dao.deleteTempLastSavepoint(List.of(found.get(0).getId()));
+            dao.deleteTempLastSavepoint(List.of(found.getId()));
             dao.markDeleted();
         }, sessionFactory);
 
@@ -84,6 +86,60 @@
         // The full point keeps L1 and L2 for site S, because the deletions are written in the
         // incremental point only.
         assertEquals(Set.of("L1", "L2"), externalIds(dao.getLists(full, "S")));
+        // The same holds for L3, although site T lost it.
+        assertEquals(Set.of("L3"), externalIds(dao.getLists(full, "T")));
+    }
+
+    @Test
+    void scopesOpenTogetherDoNotDisturbEachOther() throws Exception {
+        SessionFactory<SharePointDaoFactory, GateFactory> sessionFactory = TestRepository.open(folder);
+        SharePointListDao dao = sessionFactory.getDaoFactory().getSharePointListDao();
+        PointRow full = savePoint(sessionFactory, null);
+        PointRow incremental = savePoint(sessionFactory, full);
+        // Each site holds one list that is found again and one that is lost.
+        dao.save(List.of(list(sessionFactory, full, "S", "L1"), list(sessionFactory, full, "S", "L2"),
+                list(sessionFactory, full, "T", "L3"), list(sessionFactory, full, "T", "L4")));
+        // The threads meet twice: when both scopes are prepared, and when S is done with reading.
+        // Each side leaves in a finally block, so a failure never keeps the other one waiting.
+        Phaser sides = new Phaser(2);
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                TransactionalProvider.wrap(() -> {
+                    RepositoryUtil.preparePreviousBackups(sessionFactory, incremental, null, dao, Map.of("ExternalSiteId", "T"));
+                    sides.arriveAndAwaitAdvance();
+                    sides.arriveAndAwaitAdvance();
+                    SharePointListRow found = assertOnly("L3", dao.getTempLastSavepoint(List.of("L1", "L2", "L3")));
+                    dao.deleteTempLastSavepoint(List.of(found.getId()));
+                    dao.markDeleted();
+                }, sessionFactory);
+            } catch (Throwable t) {
+                otherFailure.set(t);
+            } finally {
+                sides.arriveAndDeregister();
+            }
+        });
+
+        TransactionalProvider.wrap(() -> {
+            RepositoryUtil.preparePreviousBackups(sessionFactory, incremental, null, dao, Map.of("ExternalSiteId", "S"));
+            other.start();
+            try {
+                sides.arriveAndAwaitAdvance();
+                SharePointListRow found = assertOnly("L1", dao.getTempLastSavepoint(List.of("L1", "L3", "L4")));
+                dao.deleteTempLastSavepoint(List.of(found.getId()));
+            } finally {
+                sides.arriveAndDeregister();
+                join(other);
+            }
+            // Site T has marked its own lists by now, and only L2 is left for this thread.
+            dao.markDeleted();
+        }, sessionFactory);
+
+        assertNull(otherFailure.get());
+        assertEquals(Set.of("L1"), externalIds(dao.getLists(incremental, "S")));
+        assertEquals(Set.of("L3"), externalIds(dao.getLists(incremental, "T")));
+        assertEquals(Set.of("L1", "L2"), externalIds(dao.getLists(full, "S")));
+        assertEquals(Set.of("L3", "L4"), externalIds(dao.getLists(full, "T")));
     }
 
     private static void join(Thread thread) {
@@ -106,6 +162,12 @@
         return row;
     }
 
+    private static SharePointListRow assertOnly(String externalId, List<SharePointListRow> rows) {
+        // Compares as a list, so a row that comes back twice fails too.
+        assertEquals(List.of(externalId), rows.stream().map(SharePointListRow::getExternalId).collect(Collectors.toList()));
+        return rows.get(0);
+    }
+
     private static Set<String> externalIds(List<SharePointListRow> rows) {
         return rows.stream().map(SharePointListRow::getExternalId).collect(Collectors.toSet());
     }
